On the birthday form, a rejected entry only produces a short toast. Any blank field gives "请填写生日", and a bad year, month or day all give "请填写正确的生日". The user is never told which of the three fields is wrong or what it accepts, and the message soon disappears. Please have each rejected field carry its own message saying what is expected. All fields that fail the same check should be marked at once, with the first one ready for typing. What the form accepts, and the notice shown while a submission is running, should stay as they are.

The submit listener rejects a birthday in two stages. First it looks for a field that is blank after trimming, and if it finds one it shows the toast "请填写生日" and returns. After the busy check and the parsing, it tests the length of the year text, then the month against 1 to 12, then the day against 1 to 31. Each of those three branches shows the same toast, "请填写正确的生日", and returns.

The code therefore knows exactly which rule failed and throws that knowledge away. Three separate branches end in one sentence about the birthday as a whole. The sentence does not say that the year needs four characters, which is the least obvious rule here, since someone may well type 90 for 1990. Because it is a short toast, it is also gone before the user has gone back over three inputs.

The else-if chain makes this worse. Take year 1990, month 13 and day 40. Today the month branch fires, the toast appears, and the day is never looked at. The user corrects the month to 12, taps again, and gets the identical toast, this time because of the day. From the outside that looks as if the correction was not accepted.

I want the message to sit on the field it concerns. EditText already has this in setError, which keeps a text on the field and shows it while the field has focus. The platform also drops the error once the user types into that field, so I need no text watcher for that. With the same 1990, 13 and 40, the month then carries "月份应在1到12之间", the day carries "日期应在1到31之间", the year carries nothing, and the focus lands on the month.

The smaller alternative is to keep the toasts and give each branch its own wording. That would name the field, but the text would still vanish, and it could only speak for one field at a time unless I built a combined sentence. A dialog listing the problems would last longer, but it has to be dismissed before anything can be corrected. Errors on the fields stay visible where the correction happens.

I put the checks into two helpers, one for blank fields and one for the ranges. Each marks everything that fails and returns the first marked field, or null when all is well. The listener then only decides whether to stop. A small helper sets the error and carries the first field along, so the order year, month, day is fixed by the order of the calls and needs no bookkeeping in the listener.

The two stages have to remain separate. The range checks compare the parsed Integer values, and Integer.valueOf must not be given blank text, so the blank check still has to return before parsing. The consequence is that a blank year together with month 13 first marks only the year, and the month is marked on the next tap. That is the same staging as now, and I prefer it to parsing fields one by one just to merge the two lists.

Blank fields behave in the same way. With year 1990 and both month and day empty, the present condition gives one toast about the birthday. Afterwards the month shows "请填写出生月份" and the day holds "请填写出生日期", with the focus on the month. A field containing only spaces still counts as blank, because I keep the trimmed comparison exactly as it is.

Stale errors need some care. Typing clears the error on the field being typed in, but I do not want to depend on that for all three, so every tap starts by clearing them and then marks afresh. This happens before the busy check as well. The order of the blank check and the busy check does not change, so a blank field is still reported first even while a request is running, and the comment there has to say that it is now marked and no longer prompted.

Focus alone is only half of being ready for typing. If the keyboard has been closed, moving the focus leaves the user with a highlighted field and another tap to make. So the first wrong field gets the focus, its content is selected so that the next key replaces it, and I ask InputMethodManager for the keyboard with SHOW_IMPLICIT. That is a request the system may decline, which is fine, because the error text is shown either way. It does need one more import.

The wording states the rules that the code really applies. The year test is a length of exactly 4 on the trimmed text, and the month and day tests are inclusive at both ends. I write the messages as literals in the listener's helpers, because the birthday prompts they replace are literals too. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The set of accepted birthdays must not move. Month 2 with day 31 passes the range checks today and will pass them afterwards; whether the form should know the length of each month is a separate question, and it would change what gets sent. The same goes for the year, which is only measured by length. The fields year, month and day are still assigned before the range checks, so whatever reads them finds the same values. V10UserCityActivity and V10UserTagSexActivity open this screen with a plain Intent, and nothing changes for them.

The comment in onCreate explains that context is set early because the listeners and request callbacks show their toasts through it. For the listener only the busy toast is left, so I narrow that sentence. One thing still has to be checked on a device: setError draws an icon inside the field, and if the month and day inputs are narrow, the icon could crowd the text. If it does, the overload of setError that takes an icon could be used to leave it out.

A test should pin down the marks as well as the rejection. Month 13 with day 40 should leave errors on both fields and none on the year, with the month focused. Year 90 should mark only the year. Month 1 and 12 and day 1 and 31 should pass, while 0, 13 and 32 should not. Empty month and day should mark both. Finally, a tap after the values have been corrected should leave no error on any field and go on to sendBirthdayRequest.

@@ -2,7 +2,8 @@
  * Takes a birthday as separate year, month and day fields, checks them, and posts them as a trial
  * report request for the current user. The submit listener parses the text into the year, month
  * and day fields, and sendBirthdayRequest reads those fields afterwards, so parsing and validation
- * must come before each send. A submitting flag and a reused progress dialog prevent double
+ * must come before each send. Each rejected field carries its own error text, and the first of them
+ * gets the focus. A submitting flag and a reused progress dialog prevent double
  * submission. A reply with code 0 moves on to V10UserRegisterSuccessActivity and closes this form.
  * getResources pins the font scale to 1.0 for this screen, and getServerUser can refresh the
  * cached member record.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -81,16 +83,18 @@
             @Override
             public void onClick(View v) {
 
+                // Errors from the previous tap go first, so only the findings of this tap show.
+                clearFieldErrors();
+
                 // Any field that is blank after trimming stops here, before parsing, so
                 // Integer.valueOf only receives non-blank text.
-                if("".equals(yearEditText.getText().toString().trim()) ||
-                        "".equals(monthEditText.getText().toString().trim()) ||
-                       "".equals(dayEditText.getText().toString().trim()) ){
-                    Toast.makeText(context, "请填写生日", Toast.LENGTH_SHORT).show();
+                EditText blankField = markBlankFields();
+                if(blankField != null){
+                    focusField(blankField);
                     return;
                 }
-                // The busy check comes after the empty check, so a blank form gets the birthday
-                // prompt even while a request is in flight.
+                // The busy check comes after the empty check, so a blank field is marked even
+                // while a request is in flight.
                 if(submitting){
                     Toast.makeText(context, getString(R.string.loading_please_wait), Toast.LENGTH_SHORT).show();
                     return;
@@ -103,17 +107,10 @@
                 day = Integer.valueOf(dayEditText.getText().toString().trim());
 
 
-                // The year rule checks the typed text length, so exactly four characters are
-                // required. Month and day are only checked against ranges of 1 to 12 and 1 to 31.
-                if(yearEditText.getText().toString().trim().length() != 4){
-                    Toast.makeText(context, "请填写正确的生日", Toast.LENGTH_SHORT).show();
+                EditText wrongField = markOutOfRangeFields();
+                if(wrongField != null){
+                    focusField(wrongField);
                     return;
-                }else if(month < 1 || month > 12){
-                    Toast.makeText(context, "请填写正确的生日", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(day < 1 || day > 31){
-                    Toast.makeText(context, "请填写正确的生日", Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
 
@@ -121,6 +118,67 @@
                 sendBirthdayRequest();
             }
         });
+    }
+
+    private void clearFieldErrors(){
+        yearEditText.setError(null);
+        monthEditText.setError(null);
+        dayEditText.setError(null);
+    }
+
+    /**
+     * Marks every field that is blank after trimming. Returns the first one in the order year,
+     * month, day, or null if all three are filled.
+     */
+    private EditText markBlankFields(){
+        EditText first = null;
+        if("".equals(yearEditText.getText().toString().trim())){
+            first = markField(first, yearEditText, "请填写出生年份");
+        }
+        if("".equals(monthEditText.getText().toString().trim())){
+            first = markField(first, monthEditText, "请填写出生月份");
+        }
+        if("".equals(dayEditText.getText().toString().trim())){
+            first = markField(first, dayEditText, "请填写出生日期");
+        }
+        return first;
+    }
+
+    /**
+     * Marks every field whose value is not accepted and returns the first one, or null. Reads the
+     * parsed month and day, so it must run after parsing.
+     */
+    private EditText markOutOfRangeFields(){
+        EditText first = null;
+        // The year rule checks the typed text length, so exactly four characters are required.
+        // Month and day are only checked against ranges of 1 to 12 and 1 to 31.
+        if(yearEditText.getText().toString().trim().length() != 4){
+            first = markField(first, yearEditText, "年份应为4位数字");
+        }
+        if(month < 1 || month > 12){
+            first = markField(first, monthEditText, "月份应在1到12之间");
+        }
+        if(day < 1 || day > 31){
+            first = markField(first, dayEditText, "日期应在1到31之间");
+        }
+        return first;
+    }
+
+    // Sets the error text and passes on whichever field was marked first.
+    private EditText markField(EditText first, EditText field, String message){
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    private void focusField(EditText field){
+        // The error text shows while the field has focus. The content is selected so that the
+        // next key replaces it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initView() {
@@ -284,8 +342,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before bindEvents because the listeners and the request callbacks show their toasts
-        // and start the next screen through this field.
+        // Set before bindEvents because the busy toast of the submit listener and the toasts and
+        // next screen of the request callbacks go through this field.
         context = this;
         initData();
         initView();
